The keep-hidden toggle in the cloud sync prompt does not reliably hold what the user sets. If the screen is recreated while the prompt is open, for example by a rotation, an unsaved tap is lost and the toggle falls back to the stored preference. Rejecting from the recreated prompt does not save the toggle at all. A user who unticks a previously stored choice and rejects also finds it ticked again next time. The toggle should survive recreation, and rejecting should always remember its current state, ticked or unticked. The answers callers receive should stay as they are.

The toggle in this dialog lives in keepHideChecked, and there are two moments when the user's setting is dropped. When the content view is built, the field is reset to false and then filled from the keep_sync_hide preference, so whatever was tapped before a recreation is overwritten. And when the user rejects, saveKeepHidePreference writes only if keepHideChecked is true, so an untick never reaches storage. Both come down to the same need: the prompt should remember what the user last chose.

Take a concrete case for recreation. The stored value is false, the user ticks the toggle, and the device rotates before a button is pressed. Today the new view loads false and shows the toggle unticked. With the new lines, the fragment puts true into its saved instance state, the view is first built with the stored false, and onViewCreated then replaces that with true and selects the check view. The user sees the tick they left.

Restoring the tick is not enough by itself. The listener is handed over in a constructor and is null when the no-argument constructor is used, which is how the framework rebuilds a fragment. At present the save call sits inside the listener check of the reject branch, so a rebuilt prompt would show a tick that reject then silently ignores. I therefore move the call out of that check. It still comes after doEnter(false) and after the listener is cleared, so a caller with a live listener sees the same order as now.

The second case is the untick. With keep_sync_hide stored as true, the toggle opens ticked; the user unticks it and rejects. The present condition fails because keepHideChecked is false, nothing is written, and the preference remains true, so the next view loads true again. Under the new condition the field is false, the stored value is true, they differ, and false is written. The next time the prompt is built it opens unticked.

I considered simply writing the field on every reject. That would work, but it would also create a false entry for every user who has never touched the toggle. Comparing with the loaded value first keeps storage untouched when nothing changed: a missing entry reads as false, the field is false, and no write happens. It also makes a repeated reject harmless, since a second call probably finds the value already in place. The file name, the key and the boolean type stay the same.

Another option would be to persist each tap immediately, which would survive recreation without any saved state. I reject that because the field is documented as being written only on reject. Persisting at once would make a tap followed by a plain close permanent, which is a different promise to the user. Saved instance state suits a choice that is still pending, since it goes away with the prompt.

Reading the preference now happens in two places, so I give it a small private helper, loadKeepHidePreference, which returns false when there is no context. That is the same result as the present reset followed by a guarded read. The save method keeps its own context check, because otherwise a ticked toggle without a context would look different from the helper's false and lead to a write that the current code avoids.

There is a subtle edge in saving the state. If the fragment is asked to save before its view has ever been built, keepHideChecked is only the field's default false, and storing that would later mask a stored true. So the state is written only once keepHideCheckView exists. On the way back, getBoolean takes the just-loaded value as its default, so a bundle without our entry leaves the preference in charge. The restore relies on the view being created before onViewCreated runs, which the existing gravity comment also assumes.

For callers, CameraActivity and BaseSkinReportActivity both build the dialog with a listener and show it, and that needs no change. What can differ for them is that keep_sync_hide may now return to false after an untick and a reject, so code that consults it will probably offer the prompt again, which is what the untick asks for. A rebuilt prompt still has no listener, so its answer still does not reach the activity. Passing the answer across recreation would need a different channel, and I leave that alone.

Tests should recreate the fragment with an unsaved tick over a stored false, and with an unsaved untick over a stored true, and check both the field and the selected state of the view. A reject after recreation should then leave the preference equal to the toggle. With a live listener, reject should still deliver exactly one false, and a reject with an untouched toggle and no stored entry should write nothing.

@@ -32,14 +32,20 @@
 
 public class SyncDataToCloudTipDialog extends BaseCenterDialogFragment {
     /**
+     * Saved instance state key of a toggle value that has not been written to preferences yet.
+     */
+    private static final String STATE_KEEP_HIDE = "state_keep_hide_checked";
+
+    /**
      * Cleared after the first answer so the dismiss path cannot answer again. It is null when the
      * no-argument constructor is used.
      */
     public EnterBooleanListener listener;
 
     /**
-     * The state of the toggle. It is loaded from preferences when the view is created and written
-     * only on reject.
+     * The state of the toggle. It is loaded from preferences when the view is created, replaced by
+     * the saved instance state when the fragment is recreated, and written to preferences only on
+     * reject.
      */
     public boolean keepHideChecked;
 
@@ -60,10 +66,10 @@
                 listener.doEnter(false);
                 // Cleared before dismiss() so notifyDismiss does not send a second doEnter(false).
                 listener = null;
-                // Writes only when the toggle is checked. Unchecking never stores false, so a
-                // stored true stays.
-                saveKeepHidePreference();
             }
+            // Outside the listener check, because a recreated fragment has no listener and the
+            // choice of the user must still be remembered.
+            saveKeepHidePreference();
             dismiss();
         } else if (view.getId() == R.id.btn_agree_sync) {
             if (listener != null) {
@@ -104,13 +110,8 @@
         agree.setOnClickListener(this);
         keepHideLayout.setOnClickListener(this);
 
-        // Reset first so the toggle shows unchecked when there is no context or no stored value.
-        keepHideChecked = false;
-        if (getContext() != null) {
-            keepHideChecked =
-                    PreferenceUtil.getBoolean(
-                            "SkinDetectionDataPreferenceFile", "keep_sync_hide", false);
-        }
+        // An unsaved value from before a recreation is applied later, in onViewCreated.
+        keepHideChecked = loadKeepHidePreference();
         keepHideCheckView.setSelected(keepHideChecked);
 
         return view;
@@ -126,10 +127,23 @@
         }
     }
 
+    /**
+     * Returns the stored toggle value, or false when there is no context or no stored value.
+     */
+    private boolean loadKeepHidePreference() {
+        return getContext() != null
+                && PreferenceUtil.getBoolean(
+                        "SkinDetectionDataPreferenceFile", "keep_sync_hide", false);
+    }
+
+    /**
+     * Stores the toggle, checked or unchecked. Nothing is written when the stored value already
+     * matches, so an untouched toggle leaves the preferences alone.
+     */
     public final void saveKeepHidePreference() {
-        if (keepHideChecked && getContext() != null) {
+        if (getContext() != null && keepHideChecked != loadKeepHidePreference()) {
             PreferenceUtil.putBoolean(
-                    "SkinDetectionDataPreferenceFile", "keep_sync_hide", true);
+                    "SkinDetectionDataPreferenceFile", "keep_sync_hide", keepHideChecked);
         }
     }
 
@@ -152,8 +166,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The unsaved toggle wins over the preference loaded with the view.
+            keepHideChecked = savedInstanceState.getBoolean(STATE_KEEP_HIDE, keepHideChecked);
+            keepHideCheckView.setSelected(keepHideChecked);
+        }
         // Places the dialog at the bottom once its view exists.
         setGravityPosition(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the toggle has not been loaded, and its default false would
+        // hide a stored true after the recreation.
+        if (keepHideCheckView != null) {
+            outState.putBoolean(STATE_KEEP_HIDE, keepHideChecked);
+        }
     }
 
     @Override
